When the table picked in the lut node editor is empty or no longer exists, the connector editors simply go blank and nothing says why. The tables are also read only when the editor loads its data, so someone who fills or restores a table meanwhile cannot bring it in from there.

The editor should state, below the node properties, whether the table is loaded (with its number of designs), empty or not available, including when the table stored in the node is gone. It should also let the user read the tables again without losing a typed name or description.

The weak spot is the method that runs on every table selection. It takes the selected key, looks for a database with that name, and if the result is null or has no designs it passes null to the variables of both connector editors. The comment there says it outright: an unknown name and a database without designs are treated alike, and the node keeps the variables, minima and maxima it already had. None of this reaches the person in front of the panel.

Those two situations call for different reactions. An empty table needs designs, while a missing one has to be brought back or replaced. The code already holds everything needed to tell them apart, because a null database means missing and a count that is not above zero means empty. So this is purely a matter of presenting what is known, and I do not need any new information from the design database classes.

The second gap is about time. The table names are copied from dbHash into the selection when the editor loads its data, and nothing there follows later changes to that hash. Even for a name that is already offered, the variables are only fetched when the selection changes or the data is loaded. If the selected table gets its first designs while the panel is open, selecting the same entry again probably fires no change, so the blank connector editors stay blank.

I want one status line under the property table, with a button beside it that reads the tables again. A dialog on failure would be the obvious alternative, but the lookup runs from a property listener and may run more than once while options are being set, so a dialog could pop up for passing states. A label just takes the last text, and the last text is the right one. It can also confirm success, which a warning dialog cannot do.

Another route would be to put the design count into the entries of the selection itself. The two arrays given to setOptions hold the same names today, and the selected key feeds the lookup, so mixing display text into them risks disturbing the key. Keeping the selection as it is and writing next to it is safer.

Take a table called pump that sits in dbHash with no designs. At present the lookup finds it, the count test fails, both connector editors receive null, and the panel says nothing. With the change the same calls happen and the line then reads: Table "pump" has no designs, so it gives no variables. If 12 designs arrive and the user presses the button, pump is selected again, the samples are loaded, and the line reads: Table "pump" is loaded. Designs: 12.

The missing table needs more care. When data is loaded, the name stored in the node is handed to setSelectedKey without a check that it is among the options. I do not want to rely on what the selection does with an unknown key: it may keep some other entry, or it may end up with no key at all. In the first case, reporting only on the selected entry would describe a different table and hide the fact that the stored one is gone. So after the variables are populated I look up the wanted name itself, and if it is not found the status names that one.

For example, a node stores valve and the tables are now pump and the design database. Today setSelectedKey gets valve and the panel gives no hint. Afterwards the line reads: Table "valve" is not available. Select another table. That holds whichever entry the selection settles on, because the check does not go through the selection. To make it hold when there is no key either, the lookup answers null for a null name, where the present comparison calls equals on it and would fail.

The button should also do the helpful thing here. If valve comes back and the user presses it, going by the currently selected key could leave the node on pump. I therefore remember the missing name and try it first. That memory must end once the user picks something else, so populating the variables clears it, and the check that follows a load sets it again only if the name is still absent. When the button runs, the remembered name has to be read before the options are replaced, since replacing them may trigger the listener and clear it.

The program creates this editor through its no-argument constructor and keeps it in EDITOR, so one instance probably serves several nodes. That is why the remembered name is settled on every load and cannot leak from one node to the next. The constructor itself keeps its shape.

To avoid two copies of the code that fills the selection, that part of loadData becomes a method of its own taking the name to select. Loading passes the name stored in the node, while the button passes the remembered or selected name; a null name still leads to the first option. The order in loadData stays as it is: node name, options, description, then variables. The button never touches the name and description properties, so their text survives. It does close an open cell editor first, so that a choice still being made in the table counts.

Pressing the button has the same effect on the node as selecting a table: when the table has designs, variables, minima and maxima are written right away. Deferring that to saving would be a different behaviour for the whole editor, and I leave it alone. What setVariables does to mappings already entered in the connector editors still has to be checked, but it is the same call that a selection change makes.

In the head panel the property table now spans two columns and keeps all the vertical weight, so the new row takes only its own height. The label starts with a single blank so that the row does not jump when the first text arrives. The wording is plain English in constants, unlike the neighbouring label, which comes from LUTNodeManager. New keys would have to exist in its resources first, and asking for absent ones would probably show something worse than English. Moving the texts there later is simple.

A test should cover the three states by name: a table with designs shows its count, one without shows the empty text, and a stored name that is absent shows the missing text even when another entry is selected. It should then pin the second half: designs that appear after loading are picked up by the button, a restored table is selected again, an explicit choice of a different table drops the remembered name, and a typed description is unchanged after a reload.

@@ -19,12 +19,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -51,6 +56,21 @@
     /** Label for the table selection. */
     private static final String SELECT_TABLE_LABEL = 
         LUTNodeManager.getString("lut.label.select.lut"); //$NON-NLS-1$
+    /** Label for the button that reads the tables again. */
+    private static final String RELOAD_LABEL = "Reload tables";
+    /** Status of a table with designs: {0} is its name, {1} the number of designs. */
+    private static final String TABLE_READY_TEXT = 
+        "Table \"{0}\" is loaded. Designs: {1}.";
+    /** Status of a table without designs: {0} is its name. */
+    private static final String TABLE_EMPTY_TEXT = 
+        "Table \"{0}\" has no designs, so it gives no variables.";
+    /** Status of a table that does not exist: {0} is its name. */
+    private static final String TABLE_MISSING_TEXT = 
+        "Table \"{0}\" is not available. Select another table.";
+    /** Shows the status of the table. */
+    private JLabel tableStatusLabel;
+    /** Name of the wanted table if it does not exist, null otherwise. */
+    private String missingTable;
     /** Category panel. */
     private CategoryTable propertyPanel;
     /** Name of the node. */
@@ -115,13 +135,10 @@
     private void populateAccessories() {
         String name = selectTableProperty.getSelectedKey(); 
         
-        FrontierDesignDB db = null;
-        // The design database is checked first, so it takes precedence over an entry with the same
-        // name in dbHash.
-        if (name.equals(FrontierDesignDB.designDB.getName()))
-            db = FrontierDesignDB.designDB;
-        else
-            db = FrontierDesignDB.dbHash.get(name);
+        // A new selection replaces a table that was missing. After a load, reportMissingTable
+        // sets the name again if it is still needed.
+        missingTable = null;
+        FrontierDesignDB db = findTable(name);
         // An unknown name or a database without designs clears only the connector editors. The
         // node keeps the variables, minima and maxima it already had.
         if ( db != null && db.getDesignsCount() > 0) {
@@ -139,6 +156,66 @@
             dataOutputConnectorEditor.setVariables(null);
             dataInputConnectorEditor.setVariables(null);
         }
+        showTableStatus(name, db);
+    }
+
+    /**
+     * Finds a table by its name.
+     * 
+     * @param name the name of the table, null if nothing is selected.
+     * @return the table, or null if it does not exist.
+     */
+    private FrontierDesignDB findTable(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The design database is checked first, so it takes precedence over an entry with the same
+        // name in dbHash.
+        if (name.equals(FrontierDesignDB.designDB.getName())) {
+            return FrontierDesignDB.designDB;
+        }
+        return FrontierDesignDB.dbHash.get(name);
+    }
+
+    /**
+     * Shows whether a table is loaded, empty or missing.
+     * 
+     * @param name the name of the table.
+     * @param db the table, or null if it does not exist.
+     */
+    private void showTableStatus(String name, FrontierDesignDB db) {
+        if (db == null) {
+            tableStatusLabel.setText(MessageFormat.format(TABLE_MISSING_TEXT, name));
+        } else if (db.getDesignsCount() > 0) {
+            tableStatusLabel.setText(
+                    MessageFormat.format(TABLE_READY_TEXT, name, db.getDesignsCount()));
+        } else {
+            tableStatusLabel.setText(MessageFormat.format(TABLE_EMPTY_TEXT, name));
+        }
+    }
+
+    /**
+     * Shows that the wanted table is missing, whatever entry is selected instead.
+     * 
+     * @param name the name of the wanted table, or null if there is none.
+     */
+    private void reportMissingTable(String name) {
+        if (name != null && findTable(name) == null) {
+            missingTable = name;
+            showTableStatus(name, null);
+        }
+    }
+
+    /**
+     * Reads the tables again and keeps the wanted table selected.
+     */
+    private void reloadTables() {
+        propertyPanel.stopEditing();
+        // The name is read first, since new options may fire a change that clears missingTable.
+        String name = missingTable != null ? missingTable : selectTableProperty.getSelectedKey();
+        loadTableOptions(name);
+        populateAccessories();
+        reportMissingTable(name);
     }
     
     /**
@@ -215,17 +292,29 @@
 
         // properties
         propertyPanel.addCategory(category);
-        UIComponent.constrain(getHead(), propertyPanel, 0, 0, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 8);
-    }
-    
-    /**
-     * Loads the data into this editor to show informations about the lut.
-     */
-    protected void loadData() {        
-        LUTNode node = getNode();
-        
-        // load table information
-        nameProperty.setValue(node.getName());
+        UIComponent.constrain(getHead(), propertyPanel, 0, 0, 2, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 8);
+
+        // The blank text keeps the height of the row until the first status is shown.
+        tableStatusLabel = new JLabel(" "); //$NON-NLS-1$
+        JButton reloadButton = new JButton(RELOAD_LABEL);
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                reloadTables();
+            }
+        });
+        UIComponent.constrain(getHead(), tableStatusLabel, 
+                0, 1, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 8);
+        UIComponent.constrain(getHead(), reloadButton, 
+                1, 1, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST, 8);
+    }
+    
+    /**
+     * Fills the table selection with the tables that exist now.
+     * 
+     * @param tableName the table to select, or null for the first option.
+     */
+    private void loadTableOptions(String tableName) {
         Hashtable<String, FrontierDesignDB> workTables = FrontierDesignDB.dbHash;
         
         // One extra slot holds the design database, placed last. For example, two tables in dbHash
@@ -244,9 +333,9 @@
         options[workTables.size()] = FrontierDesignDB.designDB.getName();
         if (selections.length > 0) {            
             selectTableProperty.setOptions(selections, options);
-            // A stored table name is selected again. Without one, the first option is chosen.
-            if (node.getTableName() != null) {
-                selectTableProperty.setSelectedKey(node.getTableName());
+            // A given table name is selected again. Without one, the first option is chosen.
+            if (tableName != null) {
+                selectTableProperty.setSelectedKey(tableName);
             } else {
                 selectTableProperty.setSelectedIndex(0);
             }
@@ -254,11 +343,24 @@
             selectTableProperty.setOptions(selections, options);
         }
         
+    }
+
+    /**
+     * Loads the data into this editor to show informations about the lut.
+     */
+    protected void loadData() {
+        LUTNode node = getNode();
+
+        // load table information
+        nameProperty.setValue(node.getName());
+        loadTableOptions(node.getTableName());
+
         descriptionProperty.setValue(node.getDescription());
 
         // This is called explicitly so the node and the connector editors get the variables of the
         // selected table even if the selection fires no change event.
         populateAccessories();
+        reportMissingTable(node.getTableName());
         
         dataInputConnectorEditor.setApplicationNode(node);
         dataOutputConnectorEditor.setApplicationNode(node);
